When the handling screen is recreated, for example after a rotation, the driver the user already chose is lost. The archive number the user typed comes back, but the driver ID field falls back to its layout text. Pressing the verify button then stops with the "请选择驾驶人！" toast, so the user has to pick the driver again. The chosen driver ID should survive a recreation of the screen, just as the typed archive number does. An empty choice should not overwrite whatever the layout shows.

Today onCreate binds every view from scratch. When the intent's type is "infos", it fills the violation fields from the extras; whatever the type, it wires the listeners and calls loadResources. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. The violation fields are fine on recreation because the same intent is delivered again and the "infos" block repaints them. The archive number is also fine: archiveInput is an EditText with an id, and Android freezes and restores its text by default. The driver ID is different. idNumberView is a plain TextView, and a TextView does not keep text set in code across recreation unless it is told to. Its text is probably filled in by the driver-choice listener or a callback, since the field has package access for those helpers. That text is lost when the activity is rebuilt.

This matters because validateInput checks idNumberView's text first. VerifyClick only goes on when validateInput returns true. So after a rotation the user sees the archive number still typed in, presses the handle button, and is told to choose a driver again.

I want to add an onSaveInstanceState override that stores idNumberView's current text under a private key. In onCreate, after the views are bound, I read it back from savedInstanceState. I considered setting freezesText on the view instead. That would belong in the layout, not in this class. It would also restore an empty string over the layout text in the same way. Doing it explicitly lets me skip empty values and keeps the behaviour readable where the other state handling lives.

The restore goes after the "infos" block and before the back-button wiring. That block never touches idNumberView, so the order between them does not matter for correctness. Placing it there keeps the restored text in place before loadResources is called last. The existing comment says loadResources runs after the screen is fully wired, and with the restore before it that still holds. BindDriverCallback probably only fills rows for the choice dialog rather than overwriting idNumberView. That still has to be checked, because if it did auto-fill the field the restored value would be replaced by the reply.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is restored and behaviour is exactly as today. If the user had not chosen a driver yet, the saved text is an empty string, and I deliberately do not set it. That way whatever the layout provides stays, and validateInput still sees empty and still shows the same toast. A null from getString, when the key is absent, is treated the same way. In onSaveInstanceState I guard against idNumberView being null, because the framework can call it at any time after creation. By then setContentView and findViewById have normally run, so the guard is cheap insurance rather than a behaviour change. The key is private and used only inside this class, so no stored format or server protocol is involved.

Here is an example. The user opens the screen with type "infos", chooses a driver so idNumberView shows "A123", types "D456" as the archive number, and rotates the device. Under the present lines the rebuilt screen shows "D456" in archiveInput and the layout text in idNumberView, and pressing the handle button gives "请选择驾驶人！". Under the new lines the saved bundle carries "A123". onCreate puts it back into idNumberView, and validateInput returns true, so the verify flow proceeds. In a second case the user rotates before choosing any driver. The saved text is "", it is not applied, and pressing the handle button shows the same toast as now.

A test should pin down three things. Recreating the activity after setting idNumberView's text keeps that text. Recreating with an empty driver field leaves the field as the layout defines it. A fresh launch with a null bundle behaves exactly as before. The class comment at the top describes what onCreate does, so I extend it to mention the restore so it stays accurate.

Nothing else in the class needs to change. The fields the helpers read keep their names and access. validateInput, loadResources and the listener wiring keep their order and texts.

@@ -1,7 +1,8 @@
 /*
  * Screen for handling one violation. onCreate binds the views and wires the pay, driver-choice,
  * back and verify listeners. When the intent's "type" is "infos", it copies the violation fields
- * from the extras and displays them. It then calls loadResources, which sends "RES_T020" with the
+ * from the extras and displays them. When the screen is recreated, it puts back the driver ID
+ * chosen before, if one was chosen. It then calls loadResources, which sends "RES_T020" with the
  * user's YHDH under the user's issuing office; BindDriverCallback handles the reply. Most fields
  * have package access so that those helper classes can read them and fill them in, such as
  * idNumberView, archiveInput, rows and progressDialog.
@@ -50,6 +51,11 @@
 	String reservedText2 ;
 	VioChuLi activity = this;
 	List<Map<String, String>> rows ;
+	/**
+	 * Key under which the chosen driver ID survives a recreation of the screen. The archive
+	 * number needs no key, because the EditText keeps its own text.
+	 */
+	private static final String STATE_DRIVER_ID = "state_driver_id";
 
 
 	/**
@@ -83,6 +89,18 @@
 		ServiceCall sc = new ServiceCall(activity, sendObj, 2);
 		sc.setCallback(new BindDriverCallback(this));
 		sc.start();
+	}
+
+	/**
+	 * Keeps the driver ID text, because a plain TextView loses text set in code when the screen
+	 * is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(idNumberView != null){
+			outState.putString(STATE_DRIVER_ID, idNumberView.getText().toString());
+		}
 	}
 
 	@Override
@@ -129,6 +147,14 @@
 			statusView.setText(processFlag);
 		}
 
+		// An empty saved value is not applied, so the layout text stays when no driver was chosen.
+		if(savedInstanceState != null){
+			String savedDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+			if(savedDriverId != null && !savedDriverId.isEmpty()){
+				idNumberView.setText(savedDriverId);
+			}
+		}
+
 		Button backButton = (Button)findViewById(R.id.reback_btn);
 		backButton.setOnClickListener(new VioFinishClickListener(this));
 		handleButton.setOnClickListener(new VerifyClick(this));
